The selected student's feature flags for hidden activities, hidden meals and paying for meals with credit are exposed only as raw, possibly null Booleans. Every screen that wants to know whether to show activities, meals or the meal-credit option has to handle null itself and repeat the rule that credit only matters when meals are shown. Unboxing a getter straight into a boolean crashes with a NullPointerException. The model should answer these questions itself, in one place, with a clear rule for unset flags. It should also be able to list the sections that apply to the student, in a fixed order.

Today the class is a plain holder. It has four String fields and three boxed Boolean flags: is_activities_hidden, is_meals_hidden and is_using_credit_to_pay_for_meals. The comment above the flags says they stay null until set and that neither constructor fills them. It also warns that unboxing a getter result into a boolean throws NullPointerException. The four-argument constructor leaves them null as well, so a student built from that constructor carries three unknown flags.

The need comes from what the flags mean. They decide which parts of the parent app a student gets: an activities area, a meals area and, inside meals, paying with credit. The class only hands the raw values back. Each caller therefore has to decide what null means and has to remember that the credit flag is meaningless when meals are hidden. If one screen treats null as hidden and another treats it as shown, the app disagrees with itself. A caller that writes if (details.getIsMealsHidden()) simply crashes on a student whose flags were never set.

I want the class to resolve the flags into sections. I will add a small public enum Section with ACTIVITIES, MEALS and MEAL_CREDIT, declared in that order, which also serves as the display order. A method isSectionVisible(Section) answers for one section, and getVisibleSections() returns the set of sections that apply. The raw getters and setters stay exactly as they are. Their names, including the misspelled setIsActivtiesHidden, and their nullable return values do not change, so current code keeps compiling and keeps getting the same values.

For unset flags the names themselves suggest the rule. A flag called "hidden" defaults to false in spirit, so ACTIVITIES and MEALS are visible unless their flag is exactly Boolean.TRUE. Credit use is opt-in, so MEAL_CREDIT is visible only when the credit flag is exactly Boolean.TRUE and MEALS is visible. Comparing with Boolean.TRUE.equals avoids unboxing entirely, which removes the NullPointerException path without any separate null check.

I considered filling the flags with false in the constructors instead. That would change what the raw getters return, and some code probably relies on null to mean "not loaded yet". It would also not put the credit-depends-on-meals rule anywhere. Primitive boolean getters that replace the boxed ones would break existing callers' signatures. Resolving in new methods keeps the stored values honest and adds the decision logic beside them.

isSectionVisible switches on the enum. The MEAL_CREDIT case calls isSectionVisible(Section.MEALS), so the meals rule exists only once. A null argument makes the switch throw NullPointerException, and I will document that instead of inventing a fallback answer. The default branch returns false. It is unreachable with the three constants, but the compiler needs a return there.

getVisibleSections walks Section.values(), collects the visible ones into an EnumSet so that iteration follows declaration order, and wraps the result with Collections.unmodifiableSet. The set is a snapshot: a later setter call does not change a set already handed out. Callers must ask again after the flags change, and I will say so in its comment. This needs imports for Collections, EnumSet and Set.

Here is one example. A student is built with the four-argument constructor and nothing else is set. Today, details.getIsMealsHidden() returns null, and assigning it to a boolean throws NullPointerException. With the new methods, isSectionVisible(Section.MEALS) is true, isSectionVisible(Section.MEAL_CREDIT) is false, and getVisibleSections() gives ACTIVITIES and MEALS in that order.

Here is a second example. setIsMealsHidden(true) and setIsUsingCreditToPayForMeals(true) are called and activities are left unset. The raw getters return true and true as before. The resolved view gives only ACTIVITIES, because hidden meals also hide the credit option. A caller reading the credit flag alone today would wrongly offer credit payment.

Several comments become false or incomplete and need mending. The header says there is no logic, which will no longer hold. It should state the resolution rule and that the raw getters can still return null. The comment above the fields should point readers to the resolving methods. The four-argument constructor's comment should mention that, with the flags left null, ACTIVITIES and MEALS resolve as visible and MEAL_CREDIT does not. I will also put a comment on getIsMealsHidden, which is the flag with the cross-section effect, explaining that it is the raw value and that hiding meals also hides MEAL_CREDIT.

Nothing here touches the stored fields or their names. Any serialisation of this object probably maps onto those field names, so the data format stays the same. The enum and the two methods are purely additive. A serialiser that looks at getter-style methods might pick up getVisibleSections as a property. That is probably harmless for incoming data, since there is no matching setter, but whether the object is ever serialised outward still has to be checked.

A test should pin down several cases. With all flags null, the visible sections are ACTIVITIES and MEALS. With each hidden flag explicitly false, the result is the same. With is_activities_hidden true, ACTIVITIES is gone. With meals hidden and credit true, MEAL_CREDIT is absent. With meals shown and credit true, all three appear, in declaration order. With credit explicitly false or null, MEAL_CREDIT is absent. The returned set rejects add. isSectionVisible(null) throws NullPointerException. Changing a flag after calling getVisibleSections does not alter the set already returned.

@@ -1,10 +1,16 @@
 /*
  * Holds the details of one selected student: remote id, student and school names, a school avatar
  * location, and three boxed feature flags for hidden activities, hidden meals and paying for meals
- * with credit. Values arrive only through the two constructors and the setters, and there is no
- * logic. The flags can be null, which callers must allow for before unboxing.
+ * with credit. Values arrive only through the two constructors and the setters. Besides plain
+ * accessors, the class resolves the flags into the app sections that apply to the student, treating
+ * an unset flag as not hidden and not using credit. The raw flag getters can still return null,
+ * which callers must allow for before unboxing.
  */
 package com.drabevex.grouped.groupedparent.data.remote.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectedStudentDetailsObject
 {
@@ -15,11 +21,22 @@
 
   /**
    * Boxed Booleans stay null until set, and neither constructor fills them. Unboxing a getter
-   * result straight into a boolean then throws NullPointerException.
+   * result straight into a boolean then throws NullPointerException. isSectionVisible and
+   * getVisibleSections read the flags without unboxing them.
    */
   private Boolean is_activities_hidden;
   private Boolean is_meals_hidden;
   private Boolean is_using_credit_to_pay_for_meals;
+
+  /**
+   * Sections of the parent app that depend on this student's flags, declared in display order.
+   */
+  public enum Section
+  {
+    ACTIVITIES,
+    MEALS,
+    MEAL_CREDIT
+  }
 
   public SelectedStudentDetailsObject()
   {
@@ -28,7 +45,8 @@
 
 
   /**
-   * Fills the four String fields and leaves the three Boolean flags null.
+   * Fills the four String fields and leaves the three Boolean flags null, so ACTIVITIES and MEALS
+   * resolve as visible and MEAL_CREDIT does not until the flags are set.
    */
   public SelectedStudentDetailsObject(String remoteID, String studentName, String schoolName, String school_avatar_location)
   {
@@ -93,6 +111,10 @@
     this.is_activities_hidden = is_activities_hidden;
   }
 
+  /**
+   * Raw flag, possibly null. Hiding meals also hides the MEAL_CREDIT section whatever the credit
+   * flag says, so use isSectionVisible to decide what to show.
+   */
   public Boolean getIsMealsHidden()
   {
     return is_meals_hidden;
@@ -112,4 +134,43 @@
   {
     this.is_using_credit_to_pay_for_meals = is_using_credit_to_pay_for_meals;
   }
+
+  /**
+   * Tells whether the given section applies to this student. ACTIVITIES and MEALS are visible
+   * unless their hidden flag is exactly true, so an unset flag leaves them visible. MEAL_CREDIT is
+   * visible only when MEALS is visible and the credit flag is exactly true.
+   *
+   * @throws NullPointerException if section is null
+   */
+  public boolean isSectionVisible(Section section)
+  {
+    switch (section)
+    {
+      case ACTIVITIES:
+        return !Boolean.TRUE.equals(is_activities_hidden);
+      case MEALS:
+        return !Boolean.TRUE.equals(is_meals_hidden);
+      case MEAL_CREDIT:
+        return isSectionVisible(Section.MEALS) && Boolean.TRUE.equals(is_using_credit_to_pay_for_meals);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists the sections that apply to this student, in the order Section declares them. The set is a
+   * read-only snapshot; later setter calls do not change it, so ask again after the flags change.
+   */
+  public Set<Section> getVisibleSections()
+  {
+    EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values())
+    {
+      if (isSectionVisible(section))
+      {
+        visible.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(visible);
+  }
 }
